The bottom tab bar in the main screen spells out the same thing three times over. The three tab groups are copied into the arrays index by index, the click listener is attached three times, the click handler has one nearly identical case per tab, and the "which tab is selected" highlighting is written once for start-up and again for switching. Adding or reordering a tab means touching every one of those places and keeping them in step by hand. The tab handling should be described once and driven from that, with behaviour unchanged: same pages, same highlighting, same no-op when the current tab is tapped again.

The main screen has three bottom tabs: main, channel and user. Each has a RelativeLayout, an ImageView and a TextView held in its own field. After the views are found, initView fills textViews and imageViews one index at a time: textViews[0] = mainTv, textViews[1] = channelTv, and so on. It then calls setOnClickListener(this) separately on mainRl, channelRl and userRl. Finally it marks textViews[currentType] and imageViews[currentType] as selected. The arrays are created in initData with a hard-coded size of 3, far from the place where they are filled.

onClick is a switch on v.getId() with one case per tab. Each case has the same shape: if currentType differs from that tab's Config.MainType constant, call setCurrentUI with the constant. setCurrentUI stores the type, moves the pager and then loops over the arrays, setting each entry selected exactly when its index equals the type. So the selection rule exists twice. initView has a partial version that only turns the current tab on, and setCurrentUI has the full version that sets every tab on or off.

The ordering that ties all of this together is already implicit. setCurrentUI compares type == i against positions in textViews, and it hands type straight to viewPager.setCurrentItem. Those positions follow the order in which initFragment adds the fragments. Config.MainType.MAIN_TYPE, CHANNEL_TYPE and USER_TYPE are therefore probably 0, 1 and 2, and the index into the arrays already is the page type. The switch in onClick restates, per tab, a mapping that the arrays encode anyway.

I want one ordered description of the tabs and everything else driven from it. I'll add a tabLayouts array next to textViews and imageViews. All three arrays get built together in initView with array initialisers in Config.MainType order, and a short comment will say that the index is the page type. The allocations in initData go away, so the size 3 is no longer restated. It follows from the initialisers, and the three arrays cannot drift apart in length.

With tabLayouts in place, wiring the listeners is a single loop over it. onClick becomes a search for the position of the clicked view in tabLayouts. When it finds one, it switches only if that position differs from currentType, and then it returns. A view that isn't a tab matches nothing and nothing happens, which is what the switch did without a default branch. Tapping the tab that is already current is still a no-op.

I'm comparing view references, not IDs, on purpose. The listener is only ever set on these exact RelativeLayout instances, so identity is exact. It also avoids a second id table that would need to be kept in the same order as the views. Keeping the switch and folding only the bodies together would have left three case labels that still need matching constants. That is exactly the per-tab repetition I'm trying to remove.

The selection rule moves into a private refreshTabSelection method. It reads currentType and sets every text and image view selected when its index equals currentType. setCurrentUI keeps its first two steps, storing the type and calling viewPager.setCurrentItem(type, false), and then calls the helper. initView calls the same helper where the "设置ui" comment stands now. initView can't just call setCurrentUI because it runs before initFragment has given the pager an adapter, so the pager move has to stay out of the start-up path.

One small behavioural nuance is worth stating. At start-up the old code only turned the current tab on. The helper also explicitly turns the other two off. Freshly inflated views start unselected, so the visible result is identical. It is simply the same rule that every later switch already applies.

Here is a concrete case. Start on the main tab with currentType equal to MAIN_TYPE and tap channelRl. Today the switch hits the R.id.channel_rl case. CHANNEL_TYPE differs from currentType, so setCurrentUI(CHANNEL_TYPE) runs, the pager moves to that item, channelTv and channelIv become selected, and the other two are cleared. In the new version the loop finds channelRl at index 1 and calls setCurrentUI(1), with the same pager move and the same highlighting, given that CHANNEL_TYPE is 1 as the existing indexing implies. Tap channelRl again and both versions find the type equal to currentType and do nothing.

The fields mainRl, channelIv, userTv and the rest stay as they are. They are still assigned by findViewById in the same order, and the arrays simply reference them. So anything that reaches those views through the activity, such as the test helper that looks up rows on a MainActivity, sees the same view hierarchy. onBackPressed, the permission check, the update check and the fragment setup are untouched. No public or protected signature changes, and no imports are needed, since RelativeLayout, TextView and ImageView are already imported and Config is still used by initData.

For tests, the things worth pinning down are these. After start-up only the main tab's text and icon report selected. A click on each tab layout moves the pager to the matching item and leaves exactly that tab selected. A second click on the current tab changes neither the pager position nor the selection state. A click routed to an unrelated view changes nothing. Those checks cover both the ordering assumption and the shared selection helper.

The new ordering comment is the one place that documents the coupling between array index, Config.MainType and fragment order. If someone adds a fourth tab later, they extend the three initialisers and the fragment list, and the loops follow without further changes.

@@ -64,6 +64,7 @@
     private int currentType;
     private TextView[] textViews;
     private ImageView[] imageViews;
+    private RelativeLayout[] tabLayouts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +120,6 @@
 
     private void initData() {
         currentType = Config.MainType.MAIN_TYPE;
-        imageViews = new ImageView[3];
-        textViews = new TextView[3];
     }
 
     @Override
@@ -152,24 +151,20 @@
         userIv = findViewById(R.id.user_iv);
         userTv = findViewById(R.id.user_tv);
 
-        textViews[0] = mainTv;
-        textViews[1] = channelTv;
-        textViews[2] = userTv;
-
-        imageViews[0] = mainIv;
-        imageViews[1] = channelIv;
-        imageViews[2] = userIv;
+        // 按 Config.MainType 的顺序排列，下标即页面类型
+        tabLayouts = new RelativeLayout[]{mainRl, channelRl, userRl};
+        textViews = new TextView[]{mainTv, channelTv, userTv};
+        imageViews = new ImageView[]{mainIv, channelIv, userIv};
 
         viewPager.setScanScroll(false);
         viewPager.setOffscreenPageLimit(5);
 
-        mainRl.setOnClickListener(this);
-        channelRl.setOnClickListener(this);
-        userRl.setOnClickListener(this);
+        for (RelativeLayout tabLayout : tabLayouts) {
+            tabLayout.setOnClickListener(this);
+        }
 
         // 设置ui
-        textViews[currentType].setSelected(true);
-        imageViews[currentType].setSelected(true);
+        refreshTabSelection();
     }
 
     private Handler handler = new Handler() {
@@ -196,32 +191,29 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.main_rl:
-                if (currentType != Config.MainType.MAIN_TYPE) {
-                    setCurrentUI(Config.MainType.MAIN_TYPE);
+        for (int type = 0; type < tabLayouts.length; type++) {
+            if (v == tabLayouts[type]) {
+                if (currentType != type) {
+                    setCurrentUI(type);
                 }
-                break;
-            case R.id.channel_rl:
-                if (currentType != Config.MainType.CHANNEL_TYPE) {
-                    setCurrentUI(Config.MainType.CHANNEL_TYPE);
-                }
-                break;
-            case R.id.user_rl:
-                if (currentType != Config.MainType.USER_TYPE) {
-                    setCurrentUI(Config.MainType.USER_TYPE);
-                }
-                break;
+                return;
+            }
         }
     }
 
     private void setCurrentUI(int type) {
         currentType = type;
         viewPager.setCurrentItem(type, false);
-
+        refreshTabSelection();
+    }
+
+    /**
+     * 根据 currentType 刷新底部栏的选中状态
+     **/
+    private void refreshTabSelection() {
         for (int i = 0; i < textViews.length; i++) {
-            textViews[i].setSelected((type == i));
-            imageViews[i].setSelected((type == i));
+            textViews[i].setSelected((currentType == i));
+            imageViews[i].setSelected((currentType == i));
         }
     }
 
